The MediaStore stand-in that the media tests share ignores the row an item uri names. A query, update or delete on one clip's uri (media/<id>) works on the whole table, so deleting one clip by its uri empties the list. That hides app bugs and breaks tests that go through single items. The audio table exists, but no helper puts a clip on it. The record of cursors handed out also carries over from earlier tests. The stand-in should act on single rows as the platform does, and tests should be able to add audio clips and look up a clip's MediaStore entry.

Today `MediaStoreProvider` keeps two SQLite tables, video and audio, and picks the table from the second path segment of the uri through `table(uri)`. `query`, `delete` and `update` then pass the caller's selection and arguments straight to SQLite. Nothing past that segment is read. A uri such as content://media/external/video/media has the segments external, video, media, and the item uri content://media/external/video/media/5 adds a fourth segment, 5. Both therefore run against the video table with the same selection.

That is a real gap, because `insert` itself returns item uris: it appends the new row id to the table uri. So the stand-in hands out uris that it cannot honour. If the app deletes one clip with `delete(itemUri, null, null)`, the present code runs `db.delete("video", null, null)` and wipes every row. A query on that item uri returns every video instead of one. A test that checks that only the chosen clip left the list would then pass or fail for the wrong reason. The platform's media provider narrows any operation on an item uri to that row, and the stand-in should do the same.

For example, take two videos inserted as rows 1 and 2, and have the app call delete on content://media/external/video/media/1 with a null selection. The present lines remove both rows and return 2. With the change, the where clause becomes "_id = ?" with the argument "1", one row goes and 1 is returned. The table uri with the selection "_data = ?" and one path keeps the selection as it is, because there is no id segment, so whole-table callers see no difference.

I want the narrowing to be built in one place and used by all three operations. I add `id(uri)`, which gives the fourth path segment or null when there are three or fewer. I add `where(uri, selection)`, which returns the selection unchanged for a table uri. For an item uri it gives "_id = ?", joined as "_id = ? AND (selection)" when the caller also passed a selection. Its partner `args(uri, args)` puts the id in front of the caller's arguments, so the placeholders stay in order: the id's question mark comes first in the SQL, and the id comes first in the array. The parentheses keep a caller's OR from escaping the id condition.

I could splice the id into the SQL as a literal, but binding it as an argument is what the selection API is for. It also avoids any worry about what the segment holds. An empty selection string is treated like null, so SQLite never sees "AND ()".

`insert` stays as it is. It already returns the item uri the rest of the code now understands, and inserting into an item uri is not something the app should do.

`getType` stays null, inherited from `Provider`. Giving it MIME types would change what the app sees in places the task does not ask about.

The second gap is audio. The provider creates an audio table with _data and duration, but `addVideo` is the only helper that lists a clip, and there is nothing for audio. Any test of the app's audio side would have to build ContentValues and pick the uri by hand. I add `addAudio(root, clip, fileName, folder, duration)`. It mirrors `addVideo`: it copies the test clip to root/folder/fileName and inserts _data and duration through the content resolver at `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, whose second segment is audio, so `table(uri)` routes it correctly. It gets no bucket columns, because the audio table has none.

Both helpers need the same insert call, so I move it into a small `list(table, row)` helper. `addVideo` keeps its signature and its return of the file. Its callers in the merge and trim tests go on passing root, clip, file name, bucket and duration and get the same file back.

Third, tests often need to check the MediaStore side after the app deletes or renames something, not only the file on disk. I add `uri(file)`. It looks the file's path up in the video table and then in the audio table, and returns the item uri built from the row's _id, or null when neither lists it. That uri is also what a test needs in order to drive the single-row paths above. It queries through the resolver with a projection of just _id and a bound "_data = ?" selection, and closes each cursor with try-with-resources. This matters because every query is recorded in `cursors`, and an unclosed lookup from the helper would make `allClosed` lie about the app.

That brings up the fourth point. `cursors` is a static list that is never emptied, so it outlives the test that filled it. Robolectric keeps loaded classes across tests in the usual setup, and nothing in this helper empties the list. If the list is ever shared, a cursor left open in one test would fail `allClosed` in another. `setUp` is where a test declares that it uses this MediaStore, so I clear the list there, before the provider is set up, and say so in its comment. Tests that use their own stand-in provider do not call `setUp` and are unaffected. The playlists test's check that every cursor is closed keeps its meaning and becomes stricter about belonging to the current test.

The class comment promises that queries run the caller's selection as SQL. Now updates and deletes do too, and all three are narrowed on item uris, so I rewrite that comment to say both. The `setUp` comment changes to mention the emptied cursor record.

Among the edge cases, a uri with more than four segments still takes the fourth as the id, which matches how media item uris are shaped. An id segment that is not a number simply matches no row, because it is bound as a string against an integer key. For `update`, the narrowing means that changing one item's duration through its uri leaves the rest alone. Today it would rewrite every row's duration.

A test should pin down a few things. Deleting through the uri `insert` returned removes only that row and returns 1. Querying an item uri gives a cursor with one row. `uri(file)` becomes null once the app has deleted the clip, and it is non-null for both a video from `addVideo` and a clip from `addAudio`. After `setUp`, `allClosed` holds before the app has queried anything.

Nothing the other media tests call changes shape. `setUp`, `lasting`, `copy`, `addVideo`, `deleteConfirmed`, `tab`, `holder`, `seconds`, `Provider` and `MediaStoreProvider.allClosed` keep their names and signatures. Whole-table queries return what they return today.

@@ -70,7 +70,9 @@
 
     /**
      * The host's MediaStore: the video and audio tables of the media provider, each row a file (_data)
-     * with its duration (videos also in a bucket); queries run with the caller's selection as SQL.
+     * with its duration (videos also in a bucket); queries, updates and deletes run with the caller's
+     * selection as SQL, narrowed to the one row an item uri (media/<id>) names, as the platform's
+     * provider does, so that the uri insert hands back reaches that row alone.
      */
     public static final class MediaStoreProvider extends Provider {
         /** Every cursor a query handed out, so that a test sees whether the app closed them. */
@@ -90,9 +92,40 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** The row an item uri (media/<id>) names, or null for a uri of the whole table. */
+        static String id(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 3 ? segments.get(3) : null;
+        }
+
+        /** The caller's selection, narrowed to the row the uri names (its id bound as the first argument). */
+        static String where(Uri uri, String selection) {
+            if (id(uri) == null) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id = ?";
+            }
+            return "_id = ? AND (" + selection + ")";
+        }
+
+        /** The caller's arguments, behind the id of the row the uri names. */
+        static String[] args(Uri uri, String[] args) {
+            String id = id(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            Cursor cursor = db.query(table(uri), projection, selection, args, null, null, order);
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, order);
             cursors.add(cursor);
             return cursor;
         }
@@ -109,18 +142,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            return db.delete(table(uri), where(uri, selection), args(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
-        }
-    }
-
-    /** Storage granted, the MediaStore above, and every media file read as millis long. */
+            return db.update(table(uri), values, where(uri, selection), args(uri, args));
+        }
+    }
+
+    /**
+     * Storage granted, the MediaStore above with no cursors handed out yet (none left from an earlier
+     * test), and every media file read as millis long.
+     */
     static void setUp(String millis) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.STORAGE);
+        MediaStoreProvider.cursors.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         lasting(millis);
     }
@@ -149,8 +186,40 @@
         row.put("duration", duration);
         row.put("bucket_id", String.valueOf(bucket.hashCode()));
         row.put("bucket_display_name", bucket);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        list(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         return file;
+    }
+
+    /** A test clip put on the device as root/folder/fileName, listed among the MediaStore's audio. */
+    static File addAudio(File root, String clip, String fileName, String folder, String duration) throws IOException {
+        File file = copy(clip, new File(new File(root, folder), fileName));
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        row.put("duration", duration);
+        list(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /** The row put in the MediaStore's table, through the app's content resolver. */
+    private static Uri list(Uri table, ContentValues row) {
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+    }
+
+    /**
+     * The MediaStore's item uri of the file, looked up among videos and then audio, or null once the
+     * MediaStore lists it no more. Its own cursors are closed, so allClosed still speaks of the app alone.
+     */
+    static Uri uri(File file) {
+        Uri[] tables = {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        for (Uri table : tables) {
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                    new String[] {"_id"}, "_data = ?", new String[] {file.getPath()}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return Uri.withAppendedPath(table, String.valueOf(cursor.getLong(0)));
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the background work the app launched has come back (30 s at most). */
